The blood pressure list cannot show its rows. Whatever position is asked for, the adapter prepares a row and then hands back null, and the edit pencil it looks up does nothing.

Rows should really be returned to the list. A screen should also be able to learn that the pencil on a reading was tapped, and be told which entry it was and its index in the list. The leading row has no reading, so it must never offer the pencil. Screens that do not ask for edit taps should see no pencil and need no changes. Filling in the reading texts is not part of this.

The end of getView is the root of the trouble. By that point a view holder is always available, either freshly built or taken from the tag of a recycled row. The method then reads dataList.get(position - 1) into the bloodPressureBean field when position is above 0, does nothing with it, and returns null. A list view needs a real view for each position it lays out, so null is not a usable answer, and the holder's work is thrown away each time.

The pencil is the second half of the gap. The ViewHolder constructor finds R.id.edit_pencil and stores it in editImg, which says rows are meant to be editable, yet nothing gives the icon a click handler. Returning the row alone would put a dead icon on screen, including on position 0, where the class comment says there is no entry. So I want the row returned and the pencil made meaningful together.

The adapter should not decide what editing means. Opening a dialog or another screen belongs to whoever owns the list, so I add a small OnEditClickListener interface and a setter. I prefer a setter to a further constructor parameter because IllFirstListviewAdapter builds this adapter inline inside a setAdapter call, and that expression has to keep compiling as it is. A caller that wants taps can hold the adapter in a variable and set the listener on it.

What the listener receives matters because of the offset. The row position is one higher than the list index, and passing the raw position would make every caller repeat the subtraction, with an easy off-by-one for anyone who forgets. I pass the entry itself plus its zero-based index, so a caller can show the current values and then replace the right element. The interface comment says plainly that the index is not the row position.

Take a list of three entries and position 2. Today getView reads index 1 into the field and returns null. With the new code it passes the entry at index 1 and the number 1 to bindEdit, and returns the row; a tap on its pencil calls onEditClick with that entry and 1. For position 0, today's code skips the read and returns null as well. The new code hides the pencil and returns the row, so nothing on it can be tapped for editing.

The bloodPressureBean field cannot carry the entry to the click handler. It is shared by the whole adapter and overwritten on each call with a position above 0, so by the time somebody taps, it holds whichever entry was bound last, not the one in the tapped row. Capturing the entry and index as final parameters ties each handler to its own row. With that the field has no remaining job, and the listener field takes its place.

Recycling is the case most likely to go wrong. A row that showed an entry may come back for position 0, still visible and still holding a handler for the old entry. That is why hiding is an explicit step and not just the absence of binding: hideEdit clears the handler and sets the icon to INVISIBLE, and bindEdit sets it back to VISIBLE and installs a new handler. I choose INVISIBLE over GONE so the icon keeps its space and the columns of the leading row stay lined up with those below, assuming the layout places them side by side, as it probably does.

With no listener set, an entry row also hides the pencil, since an icon that ignores taps is worse than none. This makes null a sensible argument to the setter, meaning that editing is switched off again. Because each handler captures the listener at the time its row is bound, rows already on screen would otherwise keep the previous one, so the setter calls notifyDataSetChanged to have them bound anew. The same applies when the list contents change: the caller has to notify the adapter, as with any adapter, or a captured index can be out of date.

I deliberately leave the four text views alone. They keep whatever text the layout gives them, which for position 0 is probably the column titles, while entry rows will not yet show their measurements. That binding is separate work and depends on how the values should be formatted. One thing still to check is that each layout passed to this adapter contains edit_pencil, because editImg is now dereferenced on every bind where before it was only stored.

A test should pin down the offset and the recycling. With three entries and a recording listener, the row for position 1 should report the first entry with index 0, and the row for position 3 the last entry with index 2. Passing that last view back in as convertView for position 0 should return the same view with the pencil invisible, and binding it to position 2 afterwards should make the pencil visible and report index 1. A final case should check that without a listener each position returns a non-null row whose pencil is invisible.

@@ -2,6 +2,9 @@
  * Adapts a list of BloodPressureBean entries with every position shifted by one: position 0 has no
  * entry, and positions 1 to n map to list indices 0 to n-1. getCount, getItem, getItemId and the
  * lookup in getView all apply the same offset.
+ *
+ * The row at position 0 never offers the edit pencil. Entry rows offer it once an
+ * OnEditClickListener is set.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -20,11 +23,22 @@
 
 public class IllSecondListviewAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the edit pencil of an entry row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param entry the entry shown in the tapped row
+         * @param index the entry's zero-based index in the data list, not the row position
+         */
+        void onEditClick(BloodPressureBean entry, int index);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
     private List<BloodPressureBean> dataList;
-    private BloodPressureBean bloodPressureBean;
+    private OnEditClickListener onEditClickListener;
 
     public IllSecondListviewAdapter(Context context, int layoutId,
                                     List<BloodPressureBean> dataList) {
@@ -33,6 +47,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the edit pencil on entry rows and reports taps on it to the listener. Passing null
+     * hides the pencil, which is also the state before any listener is set.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +89,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same offset as getItem: position 0 has no entry and is skipped, and the value read is
-        // never used afterwards.
+        // Same offset as getItem: position 0 has no entry to edit, so a recycled row must drop
+        // the pencil it may have shown for an earlier entry.
         if (position > 0) {
-            bloodPressureBean = dataList.get(position - 1);
+            viewHolder.bindEdit(onEditClickListener, dataList.get(position - 1), position - 1);
+        } else {
+            viewHolder.hideEdit();
         }
 
-        return null;
+        return convertView;
     }
 
     static class ViewHolder {
@@ -89,6 +115,27 @@
             heartRateTv = (TextView) view.findViewById(R.id.heart_rate_tv);
             editImg = (ImageView) view.findViewById(R.id.edit_pencil);
         }
+
+        void bindEdit(final OnEditClickListener listener, final BloodPressureBean entry,
+                      final int index) {
+            if (listener == null) {
+                hideEdit();
+                return;
+            }
+            editImg.setVisibility(View.VISIBLE);
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(entry, index);
+                }
+            });
+        }
+
+        void hideEdit() {
+            editImg.setOnClickListener(null);
+            // INVISIBLE keeps the icon's space, so the columns stay aligned between rows.
+            editImg.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
